Page tracking runs in manual mode, but nothing checks that page starts and ends arrive in pairs. Every start and end goes straight to the analytics SDK. An end without a matching start, a page started twice, or a page still open when the process is killed all produce unbalanced or lost page records, which probably skews visit counts and durations. The wrapper should keep starts and ends balanced and close any open page before the process is killed. Callers should also be able to ask which pages are currently open.

The wrapper sets `MobclickAgent.PageMode.MANUAL` in `init`, and the comment there says screens are counted only through `onPageStart` and `onPageEnd`. So the accuracy of every page statistic depends on those two calls being balanced. Today `onPageStart` and `onPageEnd` forward the name to the SDK and nothing else. The wrapper remembers nothing about which pages are open.

That leaves the pairing entirely to callers, and they are spread across activities and fragments. One screen calls `onPageEnd("member")`, another calls `onPageEnd("mine")`, others call `onPageStart("community_video_list")` or `onPageStart("message_money")`. Fragment lifecycles easily produce a start twice in a row, for example on resume after a visibility change, or an end with no start, for example a pause that happens before the first resume. Each of those reaches the SDK unchanged. In manual mode the SDK probably either discards or mismatches such calls, so the durations it reports are unreliable.

`onProcessKill` has the same gap. It calls `MobclickAgent.onKillProcess(appContext)` and nothing else. A page the user is looking at when the app kills itself never gets an end, so that last visit is probably lost or left open.

I want the wrapper to own the bookkeeping. It will keep a set of open page names in start order, held in a `LinkedHashSet`. The page methods consult that set:

- A start for a page that is already open first ends the earlier visit, then starts a fresh one.
- An end for a page that is not open is ignored.
- An end for an open page removes it and forwards the call.
- `onProcessKill` ends every open page, most recent first, before calling `onKillProcess`.

I also expose the state as a yes/no check on a single page and as a copy of the open list. I expose the close-all step as its own public method, because a logout or account switch may want to flush pages without killing the process.

For a start on a page that is already open, I could simply drop the second start instead. I rejected that. Dropping it keeps the first visit running through whatever happened in between, which makes the duration longer than what the user saw. Ending the earlier visit and starting a new one gives the SDK two short, correctly paired visits. Removing the name and re-adding it also moves it to the end of the insertion order, so the close-all loop still ends pages in reverse order of their latest start.

Making the wrapper stricter in the other direction, by throwing on an unmatched end, would be wrong for analytics code. A statistics call must never crash a screen. Silently dropping the end is what a caller would want.

Names that are null or empty are ignored by both page methods, using `TextUtils.isEmpty`, which the file already uses through `TextUtils`. A null would otherwise go into the set and reach the SDK as a page name. An empty name has no meaning as a page anyway.

Threading is simple but worth handling. Page calls probably come from the main thread, yet `onProcessKill` may be reached from a crash handler or a background path. I synchronize on the set itself. I make the SDK calls inside the same block, so the order the SDK sees always matches the order the set recorded. The accessor that returns the open list hands back a new `ArrayList`, so callers can never mutate or iterate the live set without the lock.

Here is what changes for concrete sequences. Take a screen that calls `onPageEnd("member")` without having started it. Today the SDK receives an end for `member`. After the change the SDK receives nothing, and the open set stays empty.

Now take `onPageStart("mine")`, `onPageStart("mine")`, `onPageEnd("mine")`. Today the SDK sees start, start, end for `mine`. After the change it sees start, end, start, end, and the set is empty at the finish.

With `community_video_list` open when `onProcessKill` runs, today only `onKillProcess` is sent. Afterwards `onPageEnd("community_video_list")` goes first, then `onKillProcess`.

The visible difference for existing callers is that unmatched ends and repeated starts no longer reach the SDK as they are. That difference is the purpose of the work, and it belongs in the task description. The signatures of `onPageStart`, `onPageEnd` and `onProcessKill` stay as they are, so every existing call site compiles unchanged.

`onPause` and `onResume` stay as plain pass-throughs. They are session calls, not page calls, and the open set has nothing to say about them. The event, error and OAID code is unrelated and keeps its current behaviour.

The feature needs imports for `ArrayList`, `LinkedHashSet` and `List` next to the existing `HashMap` import. Two comments need updating. The class comment now only talks about `init` and should also say that page calls are paired here. The manual-mode comment in `init` should point to that pairing, so it does not suggest callers alone are responsible.

A test should pin down the following, with `MobclickAgent` mocked or its calls recorded:

- An end without a start forwards nothing.
- A double start forwards start, end, start.
- An end after a start forwards exactly one end and empties the set.
- Close-all ends pages in reverse start order and empties the set.
- `onProcessKill` sends the page ends before the kill call.
- Null and empty names change neither the SDK calls nor the set.
- The returned open list is a copy that does not change when pages are later started or ended.

One consequence is probably fine but worth noting for whoever reviews the screens. A fragment that calls only `onPageEnd` in its pause path and starts the page somewhere this wrapper does not see will now have its ends dropped. That still needs to be checked against the screens, but every start visible to me goes through `onPageStart` here.

@@ -11,11 +11,14 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Static wrapper around MobclickAgent. The record and report methods use appContext, so init must
- * run first.
+ * run first. Page starts and ends are tracked here so that the SDK only ever sees them in pairs.
  */
 public class UmengAnalytics {
     private static final String OAID_KEY = "APP_OAID";
@@ -29,6 +32,11 @@
     static String appOrOaid = PreferenceUtils.getValue(APP_OR_OAID_KEY, "");
 
     private static Application appContext;
+
+    /**
+     * Pages started with onPageStart and not yet ended, in start order. Guarded by itself.
+     */
+    private static final LinkedHashSet<String> openPages = new LinkedHashSet<>();
 
     private UmengAnalytics() {
 
@@ -45,20 +53,46 @@
         // returns the cached or empty value.
         UMConfigure.getOaid(context, new OaidCallback());
         UMConfigure.init(AppContext.getApplication(), key, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-        // In manual page mode, screens are counted only through onPageStart and onPageEnd.
+        // In manual page mode, screens are counted only through onPageStart and onPageEnd. This class
+        // keeps those calls paired; see onPageStart and onPageEnd.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
     }
 
+    /**
+     * Ends a page started with onPageStart. An end for a page that is not open, or for an empty
+     * name, is ignored, so the SDK never receives an unmatched end.
+     */
     public static void onPageEnd(String pageName) {
-        MobclickAgent.onPageEnd(pageName);
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (openPages) {
+            if (!openPages.remove(pageName)) {
+                return;
+            }
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     public static void onPause(Context context) {
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * Starts a page. If the page is already open, the earlier visit is ended first so that its
+     * duration is kept and the SDK still sees paired calls. Empty names are ignored.
+     */
     public static void onPageStart(String pageName) {
-        MobclickAgent.onPageStart(pageName);
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (openPages) {
+            if (openPages.remove(pageName)) {
+                MobclickAgent.onPageEnd(pageName);
+            }
+            openPages.add(pageName);
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     public static void recordEvent(String name) {
@@ -77,7 +111,11 @@
         MobclickAgent.reportError(appContext, msg);
     }
 
+    /**
+     * Ends every open page before the process is killed, so the last visits are still counted.
+     */
     public static void onProcessKill() {
+        endAllPages();
         MobclickAgent.onKillProcess(appContext);
     }
 
@@ -105,6 +143,34 @@
         MobclickAgent.onProfileSignOff();
     }
 
+    /**
+     * Ends every open page, most recently started first, and forgets them.
+     */
+    public static void endAllPages() {
+        synchronized (openPages) {
+            List<String> pages = new ArrayList<>(openPages);
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                MobclickAgent.onPageEnd(pages.get(i));
+            }
+            openPages.clear();
+        }
+    }
+
+    public static boolean isPageOpen(String pageName) {
+        synchronized (openPages) {
+            return openPages.contains(pageName);
+        }
+    }
+
+    /**
+     * A copy of the open page names in start order. Later page calls do not change it.
+     */
+    public static List<String> getOpenPages() {
+        synchronized (openPages) {
+            return new ArrayList<>(openPages);
+        }
+    }
+
     public static void onResume(Context context) {
         MobclickAgent.onResume(context);
     }
